When the application-monitor integration asks for an object's alarm details, it gets only the link to the single most severe open alarm and its owner. It cannot tell how many alarms are open, how severe the worst one is, or how they spread across severities. An object with one warning looks the same as one with a dozen critical alarms. The integration should also receive the number of open alarms, the worst severity and a per-severity count. An object with no open alarms should report a count of zero, so it can be told apart from one whose lookup failed.

Today `handleAlarmDetails` fetches every alert whose SOURCE matches the object's name through the AlertAPI. It skips those with severity 5, which the inline comment identifies as clear, and keeps the one with the lowest severity number as `worst`. If the vector is null or empty, or every alert is cleared, it returns without touching `deviceProps`. Otherwise it writes `alarmLink`, built from the worst alert's entity, and `assignedTo` when the alert has an owner. Any exception is logged and the properties stay as they were.

The gap is that the loop already visits every open alarm of the object and then throws away everything except the winner. The consumer on the integration side gets a link but nothing about the scale of the problem. One open alarm at severity 4 and several at severity 1 give it the same two properties with different values, and it cannot even read the severity of the linked alarm without following the link. A missing `alarmLink` is also ambiguous. It can mean the object has no alarms, that all of them are cleared, or that the AlertAPI call threw. The caller in the integration's device details passes its own `deviceProps` in and reads the result back, so extra keys are the natural channel.

I want three new keys. `openAlarmCount` is the number of non-clear alarms. `alarmSeverity` is the numeric severity of the worst one. `alarmSeveritySummary` lists "severity:count" pairs separated by commas, most severe first. I keep severities as numbers rather than names. The only meaning the code itself states is that 5 is clear and that a lower number is more severe. Inventing a name table here would guess at a mapping the alarm module owns.

Counting happens inside the existing loop, right after the clear check, so cleared alarms are excluded exactly as they are excluded from the choice of `worst`. Per-severity counts go into a `TreeMap<Integer, Integer>`. Its natural ascending key order is exactly "most severe first" under the rule that a lower number is more severe, so the summary needs no separate sort. That needs `java.util.Map` and `java.util.TreeMap` imported. I also pull the literal 5 into a `CLEAR_SEVERITY` constant, since the clear check is now the gate for both the worst-alarm choice and the counting. I keep the inline comment because it is still accurate.

Writing the properties goes into a small private static helper, `setAlarmSummary`. It is called from two points: the early return for a null or empty vector, and right after the loop. Without the helper the two exits would duplicate the same property code. The helper always writes `openAlarmCount`. It writes `alarmSeverity` and the summary only when there is a worst alarm, because with no open alarm there is no severity to report and an empty summary string carries no information. So an object with no open alarms gets `openAlarmCount=0` and nothing else. This is the distinction the task asks for, since an exception in the lookup still leaves all the keys absent.

The helper is called before the `worst == null` return, not after it. If it came after, the all-cleared case would again write nothing, and the zero count would only appear when the AlertAPI returned null or an empty vector. Placing it before the return makes "every alarm cleared" and "no alarms at all" report the same zero, which is what they mean to a consumer.

The existing behaviour of the method stays as it is. `alarmLink` is still built from `worst.getEntity()` with the same URL text. `assignedTo` is still set only for a non-empty owner. The tie rule is still strict less-than, so among equal severities the first alert in the vector wins. The exception message is unchanged. The helper only calls `getSeverity`, which the method already uses, and standard collection and string code.

Take an object whose alerts come back with severities 3, 1, 5, 3 in that order. Today the loop picks the severity-1 alert, and the method sets `alarmLink` to the AlarmActions URL with that alert's entity, plus `assignedTo` if it has an owner. With the change the same two properties appear with the same values. In addition, `openAlarmCount` is "3" because the severity-5 alert is skipped, `alarmSeverity` is "1", and `alarmSeveritySummary` is "1:1,3:2".

Now take an object whose two alerts are both severity 5. Today nothing is written. With the change `openAlarmCount` is "0", and `alarmLink`, `assignedTo`, `alarmSeverity` and the summary are all absent. An AlertAPI returning null or an empty vector gives the same result. A failing lookup, say `NmsUtil.getAPI` throwing, still logs and writes nothing, so an absent count means "unknown".

One edge case needs care. `getSeverity` is compared with `==` against an int literal and with `<` against another alert's severity, so it returns a primitive numeric value. I box it with `Integer.valueOf` for the map key and increment the count with a null check on the previous value. `String.valueOf` covers formatting of the severity and the count. The `deviceProps` passed in probably starts empty per object. If a caller ever reused one instance across objects, a stale `alarmSeverity` could linger when the next object has no open alarms. That is the same exposure `alarmLink` already has, so I do not try to clear keys here. I also update the method's Javadoc and the class comment so they describe the summary and the zero-count rule.

A test should pin down four things. The count excludes severity 5. The summary is ordered by ascending severity number with correct counts. `alarmSeverity` equals the severity of the alarm behind `alarmLink`. The all-cleared and empty cases yield exactly `openAlarmCount=0` with no other alarm keys. It should also check that a thrown exception from the AlertAPI leaves `deviceProps` without any of the new keys, and that ties still resolve to the first alert in the vector.

The IP SLA lookups in the same class are untouched. They answer a different question, and the integration's callers of `getIPSLAProps` and `getIPSLAMonitorName` keep getting the same properties as before.

@@ -8,16 +8,21 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Looks up, for the application-monitor integration, the details of an IP SLA probe (its source
- * device and monitor name) and the worst open alarm of a managed object.
+ * device and monitor name) and the worst open alarm of a managed object, together with a summary
+ * of its open alarms.
  */
 public class APMIntegTopoObserver {
 
     private static APMIntegTopoObserver observer = null;
+
+    private static final int CLEAR_SEVERITY = 5;
 
     private APMIntegTopoObserver() {
     }
@@ -70,7 +75,10 @@
 
     /**
      * Adds the link and owner of the most severe open alarm of the object
-     * (moDetails: name, displayName, type, category, dependent) to deviceProps.
+     * (moDetails: name, displayName, type, category, dependent) to deviceProps, together with a
+     * summary of its open alarms: openAlarmCount, alarmSeverity (the severity of the worst one) and
+     * alarmSeveritySummary ("severity:count" pairs, most severe first). Cleared alarms are not
+     * counted; an object without open alarms gets an openAlarmCount of 0 and no other alarm keys.
      */
     public void handleAlarmDetails(OpManagerDeviceDetails opmDev, String[] moDetails, Properties deviceProps) {
         String name = moDetails[0];
@@ -79,19 +87,27 @@
             match.setProperty("SOURCE", name);
             Vector alerts = ((AlertAPI) NmsUtil.getAPI("AlertAPI")).getObjects("Alert", match);
             if (alerts == null || alerts.isEmpty()) {
+                setAlarmSummary(deviceProps, null, 0, null);
                 return;
             }
             Alert worst = null;
+            int openCount = 0;
+            Map<Integer, Integer> countBySeverity = new TreeMap<Integer, Integer>();
             for (Object o : alerts) {
                 Alert alt = (Alert) o;
                 // Severity 5 is clear; a lower number is more severe.
-                if (alt.getSeverity() == 5) {
+                if (alt.getSeverity() == CLEAR_SEVERITY) {
                     continue;
                 }
+                openCount++;
+                Integer sev = Integer.valueOf(alt.getSeverity());
+                Integer prev = countBySeverity.get(sev);
+                countBySeverity.put(sev, prev == null ? 1 : prev + 1);
                 if (worst == null || alt.getSeverity() < worst.getSeverity()) {
                     worst = alt;
                 }
             }
+            setAlarmSummary(deviceProps, worst, openCount, countBySeverity);
             if (worst == null) {
                 return;
             }
@@ -102,6 +118,26 @@
         } catch (Exception e) {
             OpManagerLogger.printLog(4, "APMIntegTopoObserver: exception while getting the alarms of " + name + ": " + e);
         }
+    }
+
+    /**
+     * Writes the open alarm count to deviceProps and, when there is an open alarm, the severity of
+     * the worst one and the per severity counts ("severity:count" pairs, most severe first).
+     */
+    private static void setAlarmSummary(Properties deviceProps, Alert worst, int openCount, Map<Integer, Integer> countBySeverity) {
+        deviceProps.setProperty("openAlarmCount", String.valueOf(openCount));
+        if (worst == null || countBySeverity == null) {
+            return;
+        }
+        deviceProps.setProperty("alarmSeverity", String.valueOf(worst.getSeverity()));
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : countBySeverity.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(',');
+            }
+            summary.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        deviceProps.setProperty("alarmSeveritySummary", summary.toString());
     }
 
     private static void close(ResultSet rs, PreparedStatement ps) {
